Code that works with a connection's settings can set its boolean properties (active, enabled, locked, mandatory, selected, shared, valid, visible), but nothing else learns that one has changed. A screen or connection manager has to keep reading every flag and remember the last values itself.

Let interested code register to be told when one of these flags really changes, with the property's name and its old and new value, and let it unregister again. Setting a flag to the value it already has must stay silent. String properties are out of scope, and without registrations the setters must behave as today.

Each boolean setter in this class is one assignment. setActive stores its argument in the inherited field active and returns, and the other seven do the same with their own fields. The comment above setActive says this outright: the field is assigned directly, no SettingsBase setter is called, and the change takes effect with no extra logic.

That is fine for a passive holder, but these flags are the sort of state that other parts of a program react to. Whether a connection is active, enabled or valid probably decides what a screen draws or whether a manager keeps the connection open. With a bare assignment the only way to react is to read all eight flags again and compare them with remembered values. The cause lies in the setters: the old value is overwritten at the one point where both old and new are known, and nobody is told.

So the setters are the right place to report from. Each one keeps the previous value in a local, assigns the field as before, and then passes the name, the old value and the new value to a small private helper. Doing the assignment first matters: a listener that responds by reading the object should find the new state, not the one that has just ended.

For the listener type I use PropertyChangeListener with PropertyChangeSupport from the standard library. The class already follows bean naming with its set methods, and the event type carries exactly what is wanted: source, property name, old value and new value. A home-made interface would need its own event class or a long parameter list, plus list handling that tolerates a listener removing itself during a callback. PropertyChangeSupport already handles that, and its overload for two booleans sends nothing when they are equal, so the silent case needs no comparison of my own.

Take a settings object whose active field is false. Today setActive(true) leaves active true and that is all. Under the new lines, with one listener registered, before is false, active becomes true, and the listener receives an event named "active" with old value false and new value true before setActive returns. If setActive(true) is then called again, before is true and the argument is true, so the field is written with the same value and no event goes out.

The second example is an object with no listener. A call to setVisible(false) while visible is true stores false, exactly as now. The helper finds no support object and returns at once. Code that never registers therefore gets the same stored values, with only a local variable and a null check on the way.

I create the support object when the first listener arrives instead of in a field initializer. The reason is construction order. The setters are overridable, and the SettingsBase constructor runs before this class's field initializers. If that constructor calls one of them, an eagerly built support field would still be null at that moment, and an unguarded helper would throw. Leaving the field empty until it is needed, and having the helper treat empty as nobody listening, covers this without any assumption about the base constructor.

The same choice suits Java serialization. The support field is transient, so registrations are not part of any saved state, and an object that is read back simply starts with no listeners and accepts new ones. One point remains to be checked. The comment on SERIAL_VERSION says that serialization does not read that constant, so if instances are written with Java serialization the class identity is probably computed from its members, and new public members would alter it. I expect these objects are not stored that way, but it should be confirmed before release.

I limit the reports to the boolean properties on purpose. According to the header comment, string properties are written through the matching SettingsBase setter, so that its checks and side effects stay in effect. The argument of such a setter is therefore not necessarily the value that ends up stored, and the base class may have its own reaction. A boolean setter has no such uncertainty: the argument is the stored value. I name the methods addFlagListener and removeFlagListener so that nobody expects string events from them, and the documentation says so as well.

Listeners need a dependable way to tell flags apart, so the eight names are public constants, such as FLAG_ACTIVE for "active". The values are the plain property names, which is what anyone used to bean events would expect. The setters use the same constants, so a name cannot be spelled one way in a setter and another way in the code that compares it.

A few edge cases follow from the design. A null listener is ignored when registering, and it does not create the support object either. Removing a listener that was never registered does nothing, whether or not others exist. Registering the same listener twice means it hears each change twice, and one removal cancels one registration; this is how the library class works, and I state it in the comment. A value written straight to one of the inherited fields, bypassing the setters, is not reported, because only the setters know about listeners.

Listeners run on the thread that calls the setter, before the setter returns. If one throws, the exception reaches the caller, but the flag has already been stored. I do not catch it, because swallowing it here would hide a fault in the listener. I also add no locking: the setters are plain field writes without synchronization, and creating the support object follows the same assumption that one thread at a time works with an object. A caller that shares an object between threads has to coordinate that itself, as it already must for the flags.

Two comments need attention. The one above setActive claims that a change takes effect with no extra logic, which stops being true, so it has to describe the notification while keeping the true part about not calling a SettingsBase setter. The header gains a line saying that boolean setters notify flag listeners and string setters do not. The java.beans package belongs to the java.desktop module on newer platforms, so if the program declares modules, its module declaration has to require that one; this is probably not an issue, but worth a look.

A test should go through all eight flags, setting each to the opposite of its current value, and expect exactly one event with the right name, source, old value and new value. That catches the most likely slip, a setter that reports its neighbour's name. Further cases are a repeated value producing no event, a listener that reads the getter during the callback and sees the new value, removal stopping delivery, a null registration followed by a normal setter call, and a setter call on an object where nothing was ever registered.

@@ -3,9 +3,13 @@
  * SettingsBase fields, while each string property is read from an inherited field but written
  * through the matching SettingsBase setter. Routing the string setters through super keeps any
  * checks or side effects in those base setters in effect, which the boolean setters do not get.
+ * The boolean setters also notify flag listeners, which the string setters do not do.
  */
 package unnamed;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class ConnectionSettings extends SettingsBase
 {
     /**
@@ -13,10 +17,69 @@
      */
     public static final long SERIAL_VERSION = 1L;
 
+    /**
+     * Property names reported to flag listeners, one for each boolean property.
+     */
+    public static final String FLAG_ACTIVE = "active";
+    public static final String FLAG_ENABLED = "enabled";
+    public static final String FLAG_LOCKED = "locked";
+    public static final String FLAG_MANDATORY = "mandatory";
+    public static final String FLAG_SELECTED = "selected";
+    public static final String FLAG_SHARED = "shared";
+    public static final String FLAG_VALID = "valid";
+    public static final String FLAG_VISIBLE = "visible";
+
+    /**
+     * Stays null until the first listener is registered, so the boolean setters also work while
+     * the SettingsBase constructor runs. Listeners are not part of any serialized state.
+     */
+    private transient PropertyChangeSupport flagListeners;
+
     public ConnectionSettings()
     {
     }
 
+    /**
+     * Registers a listener that is told when a boolean setter changes a value. The event carries
+     * one of the FLAG names with the old and the new value. The field is assigned before the
+     * listener runs, on the thread that called the setter. String properties are not reported.
+     * A listener registered twice is told twice; a null listener is ignored.
+     */
+    public void addFlagListener(PropertyChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (flagListeners == null)
+        {
+            flagListeners = new PropertyChangeSupport(this);
+        }
+        flagListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Cancels one registration of the listener. Does nothing if it is not registered.
+     */
+    public void removeFlagListener(PropertyChangeListener listener)
+    {
+        if (flagListeners != null)
+        {
+            flagListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * PropertyChangeSupport sends no event when both values are equal.
+     */
+    private void fireFlagChange(String flagName, boolean before, boolean after)
+    {
+        if (flagListeners != null)
+        {
+            flagListeners.firePropertyChange(flagName, before, after);
+        }
+    }
+
     @Override
     public boolean isActive()
     {
@@ -66,13 +129,15 @@
     }
 
     /**
-     * Boolean setters assign the inherited field directly and do not call a SettingsBase setter,
-     * so the change takes effect with no extra logic.
+     * Boolean setters assign the inherited field directly and do not call a SettingsBase setter.
+     * Once the field is assigned, flag listeners are told if the value is a different one.
      */
     @Override
     public void setActive(boolean flag)
     {
+        boolean before = active;
         active = flag;
+        fireFlagChange(FLAG_ACTIVE, before, flag);
     }
 
     /**
@@ -112,7 +177,9 @@
     @Override
     public void setEnabled(boolean flag)
     {
+        boolean before = enabled;
         enabled = flag;
+        fireFlagChange(FLAG_ENABLED, before, flag);
     }
 
     @Override
@@ -130,13 +197,17 @@
     @Override
     public void setLocked(boolean flag)
     {
+        boolean before = locked;
         locked = flag;
+        fireFlagChange(FLAG_LOCKED, before, flag);
     }
 
     @Override
     public void setMandatory(boolean flag)
     {
+        boolean before = mandatory;
         mandatory = flag;
+        fireFlagChange(FLAG_MANDATORY, before, flag);
     }
 
     @Override
@@ -172,25 +243,33 @@
     @Override
     public void setSelected(boolean flag)
     {
+        boolean before = selected;
         selected = flag;
+        fireFlagChange(FLAG_SELECTED, before, flag);
     }
 
     @Override
     public void setShared(boolean flag)
     {
+        boolean before = shared;
         shared = flag;
+        fireFlagChange(FLAG_SHARED, before, flag);
     }
 
     @Override
     public void setValid(boolean flag)
     {
+        boolean before = valid;
         valid = flag;
+        fireFlagChange(FLAG_VALID, before, flag);
     }
 
     @Override
     public void setVisible(boolean flag)
     {
+        boolean before = visible;
         visible = flag;
+        fireFlagChange(FLAG_VISIBLE, before, flag);
     }
 
     /**
